The address tests give both addresses the same phone, region and detail, and check little beyond the name. When an address is edited, the test fills in every field again before saving. A form that opened half empty, or a save that lost the region or detail, would therefore go unnoticed. Each address should have its own values, and all of them should be checked when a form is opened and after a change. Editing or deleting one address must be shown to leave the other, and the default choice, alone. A refused form should also keep what was typed.

The address test follows two addresses through create, default, edit and delete, but it tracks them almost entirely by name. In the loop both are saved by the same call to fill with the phone 13911112222, and fill itself hard-codes the region 北京市朝阳区 and the detail 1号楼. The two records therefore differ only in their names, and any mix-up between them in the other three fields leaves nothing for an assertion to catch.

The edit step is the weakest part. It opens the form for a, asserts that et_name holds a, and then calls fill, which overwrites name, phone, region and detail before clicking bt_save. Whatever the form had loaded into the last three fields is gone before anything looks at it. A user who opens an address to correct a phone number does the opposite: they touch one field and rely on the rest being there.

Take a form that opens with the name filled in and the phone, region and detail blank. Under the present lines the name assertion passes, fill supplies 13933334444, 北京市朝阳区 and 1号楼, the save goes through, and the row shows the new number, so the test is green. With the new lines the check on the freshly opened form expects 13911112222 in et_phone, finds an empty string and fails at once.

Now take a form that loads properly but whose save drops the detail when an existing address is updated. Today the only thing awaited after the edit is that the row for a contains 13933334444, which it does, so the loss passes unseen. Under the new lines the form for a is opened again after the save and must show 2号楼 in et_detail. An empty field there fails the comparison, and the message gives both the expected and the actual value.

The first thing I need is distinct data. I give a the phone 13911112222 with 北京市朝阳区 and 2号楼, and b the phone 13955556666 with 上海市浦东新区 and 3号楼. The names already carry System.nanoTime and are what row uses to find a line, so the other values need not be unique per run. They only have to differ between the two addresses, because every check on them starts from a row found by its name.

To pass those values in, fill needs a form that takes the region and detail. The three-argument fill is package-private and static, so other tests in the package may call it. I keep that signature and have it delegate with the same region and detail it uses now, so such callers get the same form contents as before. The order of setting the fields, and the click on bt_save at the end, stay as they are.

I considered checking the region and detail through the JSON that stored returns, as the test already does for names. That is weaker here. The string holds all of user 1's addresses, so finding 北京市朝阳区 somewhere in it says nothing about which record it belongs to, and rows left by earlier runs could satisfy it. Parsing the JSON would tie the test to field names that nothing in these lines establishes. The edit form shows one address at a time, in known fields, and is what the user sees, so I compare there.

That leads to two small helpers: one clicks tv_edit in a named row and returns the form that opens, the other compares all four fields with expected values. The edit step then sets only et_phone and clicks bt_save itself instead of going through fill. I rely on the form filling its fields as soon as it opens. The present test already reads the name immediately after next, and the other three probably arrive the same way. If they do not, a failure there is worth looking into.

The list deserves a check too, before any editing starts. Once both rows are present I assert that the row for a contains 13911112222 and the row for b contains 13955556666. With a shared phone this would have proved nothing, but now it shows that each line displays its own record. I do not assert region or detail on the row, because how the list lays those out, joined or separate, is not something I want to pin down.

The default choice has a similar gap. GetUserCommonAddress is asked once, right after the tap on iv_set, and only for the presence of b. An update to a that quietly took over or cleared the default would go unnoticed. I put the question into a helper that requires b to be present and a to be absent, and ask it after the tap, again after the edit, and once more after the deletion. The comment beside the tap already says that call must return b, so the stricter reading matches the stated intent.

The deletion currently ends by checking that a is gone from storage and b is still there by name. I keep both checks and finish by opening the form for b, which must still show its own phone, region and detail. This covers the edit and the deletion together: had either written a's values onto b, the form would show 北京市朝阳区 or 2号楼 where 上海市浦东新区 and 3号楼 belong. The form reopened after the edit is finished explicitly, so that it does not linger while the list is used further.

In the refusal test, isFinishing is only checked after the second attempt, and nothing looks at the fields. I check it after the empty name as well, and after each refusal I compare the whole form. After the first, that means an empty name beside 13911112222, 北京市朝阳区 and 1号楼; after the second, 丙 beside an empty phone. A form that cleared itself on refusal would force the user to type everything again, and that now fails. The comparison of storage before and after stays, and the header comment has to describe the wider coverage.

@@ -1,9 +1,11 @@
 /*
  * Drives the address screens as a user would. The test opens the address list from account
- * management and adds two addresses through the create form. It makes one of them the default,
- * then edits and deletes the other. Each step is checked on screen and again through the stored
- * address list that call returns for user 1. A second test shows that the form refuses an empty
- * name or phone with a toast, stays open and stores nothing.
+ * management and adds two addresses through the create form, each with its own phone, region and
+ * detail. It makes one of them the default, then edits and deletes the other. The edit changes
+ * the phone alone, and the reopened form must show everything else as it was saved. Each step is
+ * checked on screen, and the outcome again through what call returns for user 1. A second test
+ * shows that the form refuses an empty name or phone with a toast, stays open with the typed
+ * values in place and stores nothing.
  */
 package com.belvetor.zhj.tourapp.shop;
 
@@ -33,10 +35,15 @@
 
     /** Fills the address form and saves it as the user does. */
     static void fill(final CreateAddressActivity c, String name, String phone) throws Exception {
+        fill(c, name, phone, "北京市朝阳区", "1号楼");
+    }
+
+    /** Fills the address form, region and detail included, and saves it as the user does. */
+    static void fill(final CreateAddressActivity c, String name, String phone, String address, String detail) throws Exception {
         ((EditText) c.findViewById(R.id.et_name)).setText(name);
         ((EditText) c.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) c.findViewById(R.id.et_address)).setText("北京市朝阳区");
-        ((EditText) c.findViewById(R.id.et_detail)).setText("1号楼");
+        ((EditText) c.findViewById(R.id.et_address)).setText(address);
+        ((EditText) c.findViewById(R.id.et_detail)).setText(detail);
         // All four fields are set before save, so a refusal can only come from the name or phone.
         c.findViewById(R.id.bt_save).performClick();
     }
@@ -45,6 +52,27 @@
         // A page size of 100 keeps all of user 1's addresses on one page, so contains() can prove
         // a name present or absent.
         return call("GetUserAddressList", "{\"userid\":1,\"pageIndex\":1,\"pageSize\":100}").toJSONString();
+    }
+
+    /** Checks that the default address of user 1 is the wanted one and not the other. */
+    private static void assertDefault(String wanted, String other) throws Exception {
+        String common = call("GetUserCommonAddress", "{\"userid\":1}").toJSONString();
+        assertTrue(common.contains(wanted));
+        assertFalse(common.contains(other));
+    }
+
+    /** Checks all four fields of an open address form. */
+    private static void assertForm(CreateAddressActivity c, String name, String phone, String address, String detail) {
+        assertEquals(name, ((EditText) c.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(phone, ((EditText) c.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(address, ((EditText) c.findViewById(R.id.et_address)).getText().toString());
+        assertEquals(detail, ((EditText) c.findViewById(R.id.et_detail)).getText().toString());
+    }
+
+    /** Opens the edit form from the list row that shows the name. */
+    private CreateAddressActivity openForm(View root, String name) throws Exception {
+        row(root, name).findViewById(R.id.tv_edit).performClick();
+        return next(CreateAddressActivity.class);
     }
 
     @Test
@@ -60,10 +88,14 @@
         // System.nanoTime makes the names unique per run, so rows left by earlier runs never
         // match.
         String a = "甲" + System.nanoTime(), b = "乙" + System.nanoTime();
-        for (String name : new String[]{a, b}) {
+        // The two share no value, so a mix-up between them shows in whichever field it hits.
+        String[][] addresses = {
+                {a, "13911112222", "北京市朝阳区", "2号楼"},
+                {b, "13955556666", "上海市浦东新区", "3号楼"}};
+        for (String[] v : addresses) {
             list.get().findViewById(R.id.bt_sure).performClick();
             final CreateAddressActivity c = next(CreateAddressActivity.class);
-            fill(c, name, "13911112222");
+            fill(c, v[0], v[1], v[2], v[3]);
             waitFor(c::isFinishing);
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
             // Pausing and resuming the list lets it pick up the address just saved, as returning
@@ -71,19 +103,25 @@
             list.pause().resume();
         }
         waitFor(() -> row(root, a) != null && row(root, b) != null);
+        assertTrue(texts(row(root, a)).contains("13911112222"));
+        assertTrue(texts(row(root, b)).contains("13955556666"));
         // iv_set on b's row makes b the default, which GetUserCommonAddress must then return.
         row(root, b).findViewById(R.id.iv_set).performClick();
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(call("GetUserCommonAddress", "{\"userid\":1}").toJSONString().contains(b));
-        row(root, a).findViewById(R.id.tv_edit).performClick();
-        final CreateAddressActivity edit = next(CreateAddressActivity.class);
-        assertEquals(a, ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
-        // Keeps the same name but changes the phone, so the list row must afterwards show the new
-        // number.
-        fill(edit, a, "13933334444");
+        assertDefault(b, a);
+        final CreateAddressActivity edit = openForm(root, a);
+        assertForm(edit, a, "13911112222", "北京市朝阳区", "2号楼");
+        // Only the phone is typed anew, so name, region and detail are saved as the form loaded
+        // them. The list row must afterwards show the new number.
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13933334444");
+        edit.findViewById(R.id.bt_save).performClick();
         waitFor(edit::isFinishing);
         list.pause().resume();
         waitFor(() -> row(root, a) != null && texts(row(root, a)).contains("13933334444"));
+        CreateAddressActivity reopened = openForm(root, a);
+        assertForm(reopened, a, "13933334444", "北京市朝阳区", "2号楼");
+        reopened.finish();
+        assertDefault(b, a);
         row(root, a).findViewById(R.id.tv_delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -91,6 +129,9 @@
         // Checking both names shows that only the tapped row's address was removed from storage.
         assertFalse(stored().contains(a));
         assertTrue(stored().contains(b));
+        // Neither the edit nor the deletion of a may have touched b or its place as default.
+        assertDefault(b, a);
+        assertForm(openForm(root, b), b, "13955556666", "上海市浦东新区", "3号楼");
     }
 
     @Test
@@ -101,10 +142,14 @@
         CreateAddressActivity c = open(CreateAddressActivity.class);
         fill(c, "", "13911112222");
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        // A refusal must leave the typed values in place for the user to complete.
+        assertFalse(c.isFinishing());
+        assertForm(c, "", "13911112222", "北京市朝阳区", "1号楼");
         // The second fill runs on the same still-open form and overwrites every field.
         fill(c, "丙", "");
         assertEquals("请输入收货人电话", ShadowToast.getTextOfLatestToast());
         assertFalse(c.isFinishing());
+        assertForm(c, "丙", "", "北京市朝阳区", "1号楼");
         assertEquals(before, stored());
     }
 }
